The counter screen should only ever hold one counter. Today, when Android recreates the screen from saved state, it puts a fresh counter on top of the restored one. Starting the counter twice in quick succession also opens two counter screens, so the user has to go back through both.

Recreating the screen should bring back the counter that was there. Starting again while a counter screen is on top should show the newly requested values on that same screen. A start without any values must leave a shown counter alone, and the values sent to the counter stay as they are.

The first problem is in `onCreate`. It reads `intent.extras` and, whenever they are present, adds a `CounterFragment` to `fragment_container`. It never looks at `savedInstanceState`. When Android recreates the activity, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous counter, and the intent still carries its extras. The container therefore ends up with the restored counter and a new one over it.

Take an intent with an exposure position of 5 and a timer value of 30.0. After the first creation the container holds one counter. After one recreation it holds two, and after a second recreation three, because the two saved ones are restored and another is added. With a check for `savedInstanceState == null`, the first creation still adds one counter and each recreation keeps exactly that one.

The second problem is in the intent itself. `createIntent` sets no launch flags, so under the default launch mode every start creates another `CounterActivity`. Both the main activity and the calculator fragment start the counter this way, and a second tap that lands before the first counter screen appears stacks two of them. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android hand the second intent to the counter that is already on top. The flag only matters in that position, so an ordinary start from the calculator still opens a new screen.

The flag alone is not enough, because the activity does not override `onNewIntent` and the second set of values would simply be dropped. I add that override and let it share one helper, `showCounter`, with `onCreate`. The helper uses `replace` where the present code uses `add`. On an empty container the two do the same thing, and on an occupied one `replace` takes the old counter out first. `super.onNewIntent` has to run before the helper, since the fragment activity uses that call to clear its state-saved mark, and a `commit` made while the mark is set would throw.

I considered disabling the start button after a tap, but that would have to be repeated in every place that starts the counter. `FLAG_ACTIVITY_CLEAR_TOP` is also a poor fit, because it finishes any screens above an existing counter, which is more than this problem calls for. Removing every restored fragment and always building a new one would also give a single counter, but it would throw away whatever state the fragment manager has just restored.

An intent without extras needs a decision in both paths. On first creation nothing is added and the container stays empty, exactly as now. When such an intent reaches a running counter, I return before touching anything, so the counter and the activity's current intent both survive. When extras are present, the helper also calls `setIntent`, so that anything reading the activity's intent later sees the values of the counter on screen. In `onCreate` that call just sets the same intent again.

Since the flag belongs on every intent, I build the intent once instead of once per branch, and keep a branch only for what differs. With `isCombined` true and `filterSpinner` 2, the present code writes a filter count of 2 and no `EXTRA_ND_FILTER_SELECTION`, and the new code does the same. With `isCombined` false and `filterSpinner` 4, both write an ND position of 4 and a filter count of 1. The exposure position, the timer value and `EXTRA_IS_COMBINED` are written in both cases, under the same names and types. The signature does not change, so callers compile as they do today.

One point still has to be checked in `CounterFragment`. After a recreation the user now sees the restored fragment, whereas until now a fresh one covered it. Its arguments probably come back with it, but a running countdown only continues if the fragment saves its progress or keeps it elsewhere. I should also confirm that a replaced counter stops its own timer when its view goes away.

Tests should recreate the activity and expect a single fragment in `fragment_container`. They should deliver a second intent with different values to a running activity and expect one counter built from the new values, then send an intent without extras and expect the same fragment instance to remain. For `createIntent`, I would pin the flag and the extras of both modes, including the missing ND selection in combined mode.

@@ -1,7 +1,7 @@
 /*
- * Hosts the counter screen by adding a CounterFragment built from the launch intent's extras, and
- * reapplies the keep-screen-on setting on every resume. createIntent builds that intent, so the
- * extra names it writes must match the ones CounterFragment reads.
+ * Hosts the counter screen in a single CounterFragment, built from the extras of the latest intent
+ * that carries any, and reapplies the keep-screen-on setting on every resume. createIntent builds
+ * that intent, so the extra names it writes must match the ones CounterFragment reads.
  */
 package sollatix.com.ndfilterexpert.counter
 
@@ -21,14 +21,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_counter)
 
-        val extras = intent.extras
-        // Without extras no fragment is added and the container stays empty.
-        if (extras != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment: Fragment = CounterFragment.newInstance(extras)
-            transaction.add(R.id.fragment_container, fragment)
-            transaction.commit()
+        // On recreation the fragment manager has already restored the counter.
+        if (savedInstanceState == null) {
+            showCounter(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first: it allows fragment transactions again after a save.
+        super.onNewIntent(intent)
+        showCounter(intent)
     }
 
     override fun onResume() {
@@ -40,6 +42,16 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+    }
+
+    private fun showCounter(source: Intent) {
+        // Without extras the container stays as it is: empty at first, or with the counter shown.
+        val extras = source.extras ?: return
+        setIntent(source)
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment: Fragment = CounterFragment.newInstance(extras)
+        transaction.replace(R.id.fragment_container, fragment)
+        transaction.commit()
     }
 
     companion object IntentFactory {
@@ -54,19 +66,17 @@
             // written, so the fragment reads position 0 for it. Otherwise filterSpinner is the ND
             // list position and the count is fixed at 1. The timer value is in the seconds the
             // fragment measures.
-            return if (isCombined) {
-                Intent(context, CounterActivity::class.java).apply {
-                    putExtra("EXTRA_IS_COMBINED", true)
+            return Intent(context, CounterActivity::class.java).apply {
+                // A counter already on top receives this intent in onNewIntent instead of being
+                // covered by a second one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra("EXTRA_IS_COMBINED", isCombined)
+                putExtra("EXTRA_EXPOSURE_SELECTION", exposureSpinner)
+                putExtra("EXTRA_TIMER_VALUE", savedMainCountdownSelection)
+                if (isCombined) {
                     putExtra("EXTRA_FILTER_COUNT", filterSpinner)
-                    putExtra("EXTRA_EXPOSURE_SELECTION", exposureSpinner)
-                    putExtra("EXTRA_TIMER_VALUE", savedMainCountdownSelection)
-                }
-            } else {
-                Intent(context, CounterActivity::class.java).apply {
-                    putExtra("EXTRA_EXPOSURE_SELECTION", exposureSpinner)
+                } else {
                     putExtra("EXTRA_ND_FILTER_SELECTION", filterSpinner)
-                    putExtra("EXTRA_TIMER_VALUE", savedMainCountdownSelection)
-                    putExtra("EXTRA_IS_COMBINED", false)
                     putExtra("EXTRA_FILTER_COUNT", 1)
                 }
             }
